Scrolling the invite list does more work per row than it needs to. Every time a row is bound, even a recycled one, a fresh click handler is allocated for its invite button, and the name is written to its text view even if that view already shows the same name. During a fast scroll or a list refresh this means steady garbage and needless text layout on the UI thread. Binding a recycled row should avoid both costs. What the user sees must not change, and tapping invite must still act on the contact in that row.

getView is the hot path here. The list calls it for each row that scrolls into view and again for each visible row after a refresh. The holder already spares recycled rows the findViewById lookups, but two pieces of work still run on every bind although their outcome is often already in place: the creation of a View.OnClickListener and the call to setText on tvName.

The listener is new each time because it captures finalPos, a final copy of the position argument. The only thing that differs between one listener and the next is that number. Capturing it forces a new object per bind, while the behaviour, calling onCanvassTextViewClicked with a position, is the same for all of them. If the position lives somewhere mutable that belongs to the row, the listener needs no state of its own.

The holder is the natural home for it, since each row already carries one and getView already has it in hand. I give it a position field that is overwritten on every bind, and keep one listener for the whole adapter. The button gets the holder as its own tag when the row is inflated, so onClick can go from the tapped view to the holder and read the position. The listener is attached at that same moment and stays attached while the row is recycled.

I considered tagging the button with the position directly. That boxes an Integer per bind, and values above 127 normally get a fresh object, so a long contact list would go on allocating. Walking up from the button to the row's tag would avoid the second tag, but it ties the click to the nesting of the layout. Tagging the button with the holder costs one reference at inflation and depends on neither.

Take a row first bound at position 2 and then recycled for position 14. Today the first bind creates a listener holding 2, the second creates another holding 14, and a tap calls onCanvassTextViewClicked(14). With the change the holder's position goes from 2 to 14, nothing is allocated for the click, and a tap reads 14 and makes the same call. Over 200 binds that is 200 listener objects today against a single one for the adapter.

The position has to be stored for fresh and recycled rows alike, so the assignment sits after the branch on convertView. If it were only in the inflation branch, a recycled row would invite whoever occupied it first, which is the worst mistake available here. I also keep a position in the holder and not the contact itself: today the click hands over a position, and resolving it at tap time should keep working as it does.

For the name, setText is not free even when the text is equal: the text view rebuilds its text layout and may ask for a new layout pass. After a refresh most visible rows tend to keep their name, so that work is wasted. I compare the wanted name with what tvName currently holds and write only on a difference. With an alias of "Mom" shown in a row that is bound again to the same contact, today sets "Mom" a second time; the new code finds the texts equal and leaves the view alone. If the row moves on to "Dad", the comparison fails and the text is set as before.

Comparing against the view itself, and not against a remembered string, keeps the first bind right: whatever text a freshly inflated row starts with is replaced unless it already matches. TextUtils.equals suits this because getText returns a CharSequence and the name may be null. A null name does not equal the empty text that the view reports, so setText(null) still runs and clears a leftover name, exactly as today. That rare case simply gains nothing.

The portrait is the other per-bind cost, and I leave it alone on purpose. Skipping CommonUtil.setImageDrawableByUrl when the URL is unchanged looks tempting, but a refresh probably gives a failed download another chance, and a skip would take that away. Sharing one placeholder drawable between rows is also doubtful, because a Drawable carries bounds and a callback for the view that hosts it. Neither is worth risking a visible difference for.

The comment on getView says a recycled row gets a new click listener, which stops being true, so it changes along with the holder's comment. A test should bind a row at one position, pass it back as convertView for another, click the button and check that the second contact is used. It should also check that rebinding the same name leaves tvName's text untouched, that a different name replaces it, and that a null name following "Mom" leaves the view empty.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,18 @@
     private List<ContactCloud> addressbookList = new ArrayList<ContactCloud>();
     private CanvassListActivity context;
     
+    /**
+     * Serves the invite buttons of all rows, so that binding a row allocates no listener. Each
+     * button is tagged with its row's holder, which knows the position the row shows right now.
+     */
+    private final View.OnClickListener canvassClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            onCanvassTextViewClicked(viewHolder.position);
+        }
+    };
+    
     public CanvassAdapter(CanvassListActivity context) {
         this.context = context;
     }
@@ -59,8 +72,10 @@
     }
     
     /**
-     * Inflates the row and looks up its three child views only when convertView is null; a
-     * recycled row reuses its tagged holder and just gets new contents and a new click listener.
+     * Inflates the row, looks up its three child views and attaches the shared click listener only
+     * when convertView is null; a recycled row reuses its tagged holder and just gets a new
+     * position and new contents. This runs for every row scrolled into view, so keep it free of
+     * avoidable allocations and layout work.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -74,25 +89,25 @@
             viewHolder.ivPortrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvCanvass = (TextView) convertView.findViewById(R.id.tv_canvass);
+            viewHolder.tvCanvass.setTag(viewHolder);
+            viewHolder.tvCanvass.setOnClickListener(canvassClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Copied to a final local so the anonymous listener can capture this row's position.
-        final int finalPos = position;
+        // Must be set for recycled rows too: the shared click listener reads it on a tap.
+        viewHolder.position = position;
         // Gender picks the rounded placeholder shown for the small-size picture URL.
         Drawable defaultPortrait = AvatarDrawableUtil.getPortraitDrawable(context, contact.getGender(), PostProcess.POSTEFFECT.ROUNDED);
         CommonUtil.setImageDrawableByUrl(context,
                 Picture.getPictureUrl(contact.getPictrueUrl(), Picture.PICTURE.PHONE_SMALL), defaultPortrait,
                 viewHolder.ivPortrait, PostProcess.POSTEFFECT.ROUNDED, null, null, null);
-        viewHolder.tvName.setText(getContactDisplayName(contact));
-        viewHolder.tvCanvass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCanvassTextViewClicked(finalPos);
-            }
-        });
+        String displayName = getContactDisplayName(contact);
+        // Setting even an equal text makes the view lay it out again, so skip an unchanged name.
+        if (!TextUtils.equals(viewHolder.tvName.getText(), displayName)) {
+            viewHolder.tvName.setText(displayName);
+        }
         
         return convertView;
     }
@@ -129,9 +144,12 @@
     }
     
     /**
-     * Holds a row's views so that recycled rows skip the findViewById lookups.
+     * Holds a row's views so that recycled rows skip the findViewById lookups, and the position
+     * the row is currently bound to so that they can share one click listener.
      */
     static class ViewHolder {
+        /** Overwritten on every bind; only valid for the row's current contents. */
+        int position;
         ImageView ivPortrait;
         TextView tvName;
         TextView tvCanvass;
